The text helpers style only the first place where a phrase stands in a text. If a message says "terms" twice, the second one stays plain and cannot be tapped, so the same word looks like a link in one place and not in the other. Every occurrence should get the styling, in the link, underline and bold helpers alike.

When several links are applied to one text, they must not overlap: a longer link word wins over a shorter one inside it, and words of equal length follow list order. Matching stays case-sensitive, existing calls must keep compiling, and a text without the phrase stays plain.

All four public helpers share one shape: they copy the text into a SpannableStringBuilder, call indexOf once for each phrase, and attach spans if the result is not negative. Since indexOf without a start index returns the first match, nothing after that match is ever looked at. The comment in applyURL says so itself: later repeats stay plain.

For a visual style this is an inconsistency, but for a link it is a functional gap. A reader who sees a phrase twice, once as a link and once as ordinary text, has no way to know that the second one was meant to work too. The texts that reach these helpers come at least partly from string resources, so a reworded or translated message can repeat a phrase without any code changing.

Take applyURL with "See terms, accept terms" and the phrase "terms". The present lines compute a start of 4, so the spans cover 4 to 9 and the second word, at 18, gets nothing. With the new lines the starts are 4 and 18, and both 4 to 9 and 18 to 23 become bold links.

The search itself belongs in one place, so I add a private findOccurrences that returns the start index of every match. It begins with the same indexOf call and continues from the end of each match. The first result is therefore the index that the helpers use now, and a text with a single match gets the same ranges as before. An absent phrase gives an empty list, the loop body never runs, and the plain text comes back.

I considered a Regex with findAll, but the phrase would have to be escaped first, and all I need is a literal search. I also considered a parameter that switches between the first match and all matches. That would leave the inconsistent result as the default and ask each caller to know about the problem, so I prefer to change the behaviour of the helpers themselves. The signatures stay as they are, which matters because applyURL is called from Java and the others from Kotlin.

Android allows a given span object to sit at only one place in a builder: a second setSpan call with the same object moves it. Computing the starts and then reusing one ClickableSpan would therefore style only the last match. Turning the if into a for around the existing block solves this, because the span objects are constructed inside that block and each pass makes new ones. I state this rule in the header comment, since hoisting a span out of the loop would look like a harmless cleanup.

An empty phrase needs care. Today indexOf returns 0 for it, and the resulting range has zero length, so there is nothing to style. In a loop that advances by the phrase length, an empty phrase would never advance, and the search would not end. findOccurrences therefore returns an empty list for it before it starts searching.

Matches of a phrase with itself could also overlap, as "aa" does in "aaa". Continuing from the end of each match yields only index 0 there, which is what a reader would expect and keeps two links of the same phrase from sharing a character. Word boundaries are still not considered, so "term" also matches inside "terms". That is already true of the first match, and it now applies to later ones as well, so very short phrases deserve a look in the strings that are passed in.

applyMoreURL needs more than the loop. It walks listUrl in order and searches each linkWord independently, and its comment admits that spans may overlap. Linking every occurrence would make such collisions more frequent, because a short link word would now also match inside every longer one that contains it. So I have to decide who owns a range.

Take the text "Terms of Sale and Terms" with the entries "Terms" and "Terms of Sale", in that order. Today "Terms" is found at 0 and covers 0 to 5, while "Terms of Sale" covers 0 to 13. The first word therefore carries two clickable spans, and the separate "Terms" at 18 has none. Which url opens for a tap on the first word depends on the order in which the text view gets the spans, probably the order in which they were attached.

With the new lines the entries are sorted by descending link word length. "Terms of Sale" claims 0 to 13 first, then "Terms" is tried at 0, where it overlaps and is skipped, and at 18, where it is free and covers 18 to 23. Each link now opens the url of the words that the user sees. Going by list order alone would let "Terms" claim 0 to 5 and so deny "Terms of Sale" its link altogether, which is why length comes first.

sortedByDescending is stable, so entries with link words of equal length keep their list order. If two entries have the same linkWord, the earlier one takes all its matches and the later one gets none. It also returns a new list, so the caller's listUrl is not reordered. The claimed ranges are kept in a small list and compared by a private overlaps function. I could ask the builder for existing ClickableSpan objects with getSpans instead, but explicit ranges make the treatment of links that merely touch obvious. A missing linkWord still fails at a !! assertion, as it does now.

One side effect has to be handled in applyURL: the MessageUtils.log call sits inside the block that becomes the loop, so it would write the same text once per match. I move it in front of the loop behind an isNotEmpty check, so it still runs once, and only when the phrase is found. The comments that speak of the first match or of a single range also have to change, including the header.

Tests should pin down the ranges rather than the drawing. For applyUnderline, "Terms apply, prices apply" with "apply" must give underlines at 6 to 11 and 20 to 25, and a phrase that is absent or empty must give no spans. applyBold needs a colour span and a style span for each match. For applyMoreURL, the "Terms of Sale and Terms" text should give exactly two clickable spans in either list order, and tapping each must lead to its own url. Two entries with the same word should resolve to the earlier one.

@@ -1,8 +1,11 @@
 /*
- * Builds SpannableStringBuilder values that style the first occurrence of a phrase inside a longer
- * text. Each method copies the full text into a new builder and finds the phrase with indexOf.
- * Only when the phrase is found does it attach spans, from that index to index plus the phrase
- * length. The link methods attach a ClickableSpan whose onClick passes the URL to
+ * Builds SpannableStringBuilder values that style every occurrence of a phrase inside a longer
+ * text. Each method copies the full text into a new builder and finds the phrase with
+ * findOccurrences. For each match it attaches spans, from that index to index plus the phrase
+ * length. A builder keeps a span object at one place only, so every match needs span objects of
+ * its own; they must be created inside the loop over the matches. When applyMoreURL gets several
+ * links, it also keeps their ranges from overlapping.
+ * The link methods attach a ClickableSpan whose onClick passes the URL to
  * SystemUtils.openLink and whose updateDrawState sets underline and color; the other methods
  * attach only visual spans. If the phrase is absent, the builder is returned with the plain text
  * unchanged.
@@ -42,12 +45,15 @@
 
         val spannable = SpannableStringBuilder(fulltext)
 
-        // indexOf is case-sensitive and finds only the first match, so later repeats stay plain;
-        // for "Read the terms here" with "terms", the start is 9 and the spans cover 9 to 14, end
-        // exclusive.
-        val startIndexOfLink = fulltext.indexOf(textHyperlink)
-
-        if (startIndexOfLink >= 0) {
+        // Every match becomes a link of its own; for "See terms, accept terms" with "terms", the
+        // starts are 4 and 18 and the spans cover 4 to 9 and 18 to 23, end exclusive.
+        val occurrences = findOccurrences(fulltext, textHyperlink)
+
+        if (occurrences.isNotEmpty()) {
+            MessageUtils.log("spannable = $fulltext")
+        }
+
+        for (startIndexOfLink in occurrences) {
 
             // Taps reach onClick only if the TextView showing the result uses a
             // LinkMovementMethod. updateDrawState runs when the span's text is drawn, and the
@@ -67,8 +73,6 @@
                 }
             }
 
-            MessageUtils.log("spannable = $fulltext")
-
             // The bold StyleSpan and the ClickableSpan cover the same range, and
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside both spans.
             spannable.setSpan(
@@ -94,13 +98,25 @@
 
         var spannable = SpannableStringBuilder(fulltext)
 
-        // Each map in listUrl describes one link: its linkWord is searched in fulltext and its url
-        // is opened on click. Entries are handled in list order, and their spans may overlap. A
+        // Ranges that already belong to a link; no later link may share a character with them.
+        val linkedRanges = ArrayList<IntRange>()
+
+        // Each map in listUrl describes one link: every match of its linkWord in fulltext opens its
+        // url on click. Longer link words are handled first, so "Terms" cannot take a part of
+        // "Terms of Sale"; the sort is stable, so words of equal length keep their list order. A
         // null fulltext or a missing linkWord throws at the !! assertions.
-        for (items in listUrl) {
-            val startIndexOfLinkWord = fulltext!!.indexOf(items["linkWord"]!!)
-
-            if (startIndexOfLinkWord >= 0) {
+        for (items in listUrl.sortedByDescending { it["linkWord"]!!.count() }) {
+            val linkWord = items["linkWord"]!!
+
+            for (startIndexOfLinkWord in findOccurrences(fulltext!!, linkWord)) {
+                val linkRange = startIndexOfLinkWord until startIndexOfLinkWord+linkWord.count()
+
+                if (linkedRanges.any { overlaps(it, linkRange) }) {
+                    continue
+                }
+
+                linkedRanges.add(linkRange)
+
                 // Unlike applyURL, this link is drawn without fake bold and in the font_black
                 // color resource; mContext is asserted non-null each time the span is drawn.
                 val clickableSpan: ClickableSpan = object : ClickableSpan() {
@@ -119,7 +135,7 @@
 
                 spannable.setSpan(
                     clickableSpan, startIndexOfLinkWord,
-                    startIndexOfLinkWord+items["linkWord"]!!.count(),
+                    startIndexOfLinkWord+linkWord.count(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
@@ -127,7 +143,7 @@
                 // underline is stored in the text as its own span.
                 spannable.setSpan(
                     UnderlineSpan(), startIndexOfLinkWord,
-                    startIndexOfLinkWord+items["linkWord"]!!.count(),
+                    startIndexOfLinkWord+linkWord.count(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -141,11 +157,9 @@
 
         var spannable = SpannableStringBuilder(fulltext)
 
-        // Both arguments are asserted non-null; with "Terms apply" and "apply", the underline
-        // covers 6 to 11.
-        val startIndexOfUnderline =  fulltext!!.indexOf(underlineText!!)
-
-        if (startIndexOfUnderline >= 0) {
+        // Both arguments are asserted non-null; with "Terms apply, prices apply" and "apply", the
+        // underlines cover 6 to 11 and 20 to 25.
+        for (startIndexOfUnderline in findOccurrences(fulltext!!, underlineText!!)) {
             spannable.setSpan(
                 UnderlineSpan(), startIndexOfUnderline,
                 startIndexOfUnderline+underlineText.count(),
@@ -161,11 +175,9 @@
 
         var spannable = SpannableStringBuilder(fulltext)
 
-        // Besides the bold StyleSpan, the phrase is forced to black by a ForegroundColorSpan over
-        // the same range.
-        val startIndexOfBold =  fulltext!!.indexOf(boldText!!)
-
-        if (startIndexOfBold >= 0) {
+        // Besides the bold StyleSpan, each match of the phrase is forced to black by a
+        // ForegroundColorSpan over the same range.
+        for (startIndexOfBold in findOccurrences(fulltext!!, boldText!!)) {
             spannable.setSpan(
                 ForegroundColorSpan(Color.BLACK), startIndexOfBold,
                 startIndexOfBold+boldText.count(),
@@ -181,4 +193,38 @@
 
         return spannable
     }
+
+    /**
+     * Return the start index of every match of phrase in fulltext, from left to right
+     *
+     * Matching is case-sensitive. The search continues from the end of each match, so the matches
+     * never overlap: "aa" is found once in "aaa".
+     *
+     **/
+    private fun findOccurrences(fulltext: String, phrase: String): List<Int> {
+
+        val occurrences = ArrayList<Int>()
+
+        // An empty phrase would match again and again at the same index and never end the loop.
+        if (phrase.isEmpty()) {
+            return occurrences
+        }
+
+        var startIndex = fulltext.indexOf(phrase)
+
+        while (startIndex >= 0) {
+            occurrences.add(startIndex)
+            startIndex = fulltext.indexOf(phrase, startIndex+phrase.count())
+        }
+
+        return occurrences
+    }
+
+    /**
+     * Return true if both ranges share at least one index; ranges that only touch do not overlap
+     *
+     **/
+    private fun overlaps(range: IntRange, other: IntRange): Boolean {
+        return range.first <= other.last && other.first <= range.last
+    }
 }
